The device-search response handler makes several consequential decisions without leaving any trace in logcat. It can start a relogin on code 5, overwrite the session's terminal IMEI and bind time, force the car state to 20 or reset it to 0, and wipe user records. When it fails, the only diagnostic is a bare stack trace on parse errors. A parse failure part way through the list leaves earlier devices saved with no record of how many. The HTTP error code is dropped entirely. Each of these paths should leave a clear log line. Credentials and IMEIs must stay out of the logs, and nothing the listener receives may change.

Today the callback reads `Success`, `Message`, `Result` and `Code`, and then branches. Code 5 either calls `loginWithPassword` with a `ReloginListener` or fails with the server message. A successful response walks the `Result` array and saves each device through `DatabaseManager`. It may copy IMEI and bind time into the session when the terminal id matches. It may set `state` to 20 for the auto-login box, and it may reset `state` to 0 and delete `user_message` rows when nothing is bound. Any other outcome goes to `listener.fail`. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` catch. `onReqFailed` throws away its `code` argument, as its own comment says.

This causes real trouble when something goes wrong in the field. A user who finds the car state flipped to 0, or who gets bounced into a relogin, has no log line explaining which branch ran. The listener only ever sees a message string. For parse errors that string is the parser's text, which names a key but not how far the loop got. The loop comment already admits that devices saved in earlier iterations stay in the database. That is exactly the case where knowing the count matters.

I want one log line at each decision point, using `android.util.Log` with a class tag. Logging is the right tool here. It is platform API alongside the `TextUtils` the file already imports, and it adds no dependency. The code itself suggests one alternative: forward the HTTP code or a richer error to the listener. That would change the `HttpSearchDeviceListener` contract and the strings `ReloginListener` callers compare against. Those must stay as they are. Logging changes nothing the listener receives, and the order of database writes and listener calls stays the same.

For the parse failure, I declare an `int savedCount` before the `try` and increment it right after each `saveDevice` call. The catch can then report how many rows were already written. I replace `e.printStackTrace()` with `Log.e` carrying the throwable, so the stack trace still lands in the log, now under the tag. The listener still gets `e.getMessage()`. If the failure happens in `new JSONObject(data)` itself, the count is simply 0, which is accurate.

Within the loop I log each entry at debug level: its index, `terminalId`, `TerminalType` and bind time. The `type` inside the loop is the local that shadows the field, and that is what I want here. Where the constructor's `type` is meant, in the code-5 and summary lines, I write `this.type` explicitly. That keeps the shadowing from confusing anyone reading the log. When the session terminal matches, an info line notes that IMEI and bind time are being updated. I deliberately leave the IMEI value, the user name and the password out of every message. I also do not dump the raw response body, because it carries every bound device.

The state changes get info lines that show the old value before it is overwritten. That means `state X -> 20` for the auto-login box match and `state X -> 0` for the no-devices reset. Both read `deviceHttpClient.session.userInfo.state` before the assignment. The code-5 branch logs which path it took. One path relogs in with stored credentials and records the search type. The other has no credentials and records the server message. The generic failure branch logs the `Success` flag, whether `Result` was present, the code and the message. It is the only way to tell "Success false" from "Success true but no Result", since the listener gets the same message either way. `onReqFailed` logs the code with HttpLink's message, and its comment changes to say the code is logged but still not forwarded.

Consider `{"Success":true,"Code":0,"Result":[]}`. Today it calls `listener.success` with an empty list and logs nothing. If the session has no bound devices and `state` is not 21, it silently sets state 0 and rewrites the binding. With the change the listener gets the same empty list. The log shows the reset line with the prior state, if that branch runs, followed by a debug line saying 0 devices were returned for the given type.

Now take a `Result` of two entries where the second lacks `BindTime`. Today the first device is saved, `getString("BindTime")` throws on the second, and the listener gets the parser message. The only trace is a stack trace. With the change the same message reaches the listener. The log shows entry 0 and an error line reading "1 device(s) already saved" with the exception attached. For `{"Code":5,"Message":"登录已过期"}` with no stored credentials, the listener still gets "登录已过期", and a warning records that no credentials were available.

One edge case concerns the test suite, which constructs the callback directly and feeds it JSON. `TextUtils.isEmpty` already runs on the code-5 path there. So the test environment probably already tolerates Android stubs, and `Log` calls should be no different, though that still has to be checked. The existing tests should pass unchanged, because no listener output moves. A test worth adding, if the environment captures logs, would pin the partial-save count on a list with one malformed entry. A less brittle test would assert that the listener still receives only the parser message and that the first device is still saved.

@@ -7,6 +7,7 @@
 package com.jaltato.zuanbaocar.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltato.zuanbaocar.bean.DeviceInfo;
 import com.jaltato.zuanbaocar.db.DatabaseManager;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 class SearchDeviceCallback implements HttpLink.ReqCallBack<String> {
+    private static final String TAG = "SearchDeviceCallback";
     final HttpResultListener.HttpSearchDeviceListener listener;
     final int type;
     final DeviceHttpClient deviceHttpClient;
@@ -31,6 +33,9 @@
 
     @Override
     public void onReqSuccess(String data) {
+        // Number of devices already written to the database, so a parse failure part way
+        // through the list can be logged with how far it got.
+        int savedCount = 0;
         try {
             String message;
             JSONArray jsonArray;
@@ -45,9 +50,11 @@
             // credentials are stored, the listener is told the server's message.
             if (code == 5) {
                 if (!TextUtils.isEmpty(deviceHttpClient.session.userInfo.userName) && !TextUtils.isEmpty(deviceHttpClient.session.userInfo.password)) {
+                    Log.i(TAG, "search device: session expired (code 5), relogin with stored credentials, type=" + this.type);
                     // 使用保存的账号密码重新登录
                     deviceHttpClient.loginWithPassword(deviceHttpClient.session.userInfo.userName, deviceHttpClient.session.userInfo.password, 1, new ReloginListener(this));
                 } else {
+                    Log.w(TAG, "search device: session expired (code 5) and no stored credentials, message=" + message);
                     listener.fail(message);
                 }
                 return;
@@ -70,9 +77,11 @@
                     // The loop's local type holds TerminalType and hides the field, so the save
                     // uses this.type, the value given to the constructor.
                     DeviceInfo deviceInfo = new DeviceInfo(terminalId, deviceName, imei, type, bindTime);
+                    Log.d(TAG, "search device: entry " + i + " terminalId=" + terminalId + ", terminalType=" + type + ", bindTime=" + bindTime);
                     // An exact, case-sensitive match with the session's terminal id copies that
                     // device's IMEI and bind time into the user info.
                     if (terminalId.equals(deviceHttpClient.session.userInfo.terminalId)) {
+                        Log.i(TAG, "search device: session terminal " + terminalId + " found, updating its IMEI and bind time");
                         deviceHttpClient.session.userInfo.terminal = imei;
                         deviceHttpClient.session.userInfo.bindTime = bindTime;
                     }
@@ -80,6 +89,7 @@
                     DatabaseManager.getInstance(deviceHttpClient.context).
                             saveDevice(deviceHttpClient.session.userInfo.userName, String.valueOf(this.type), terminalId, null, null,
                                    imei, false, 0, 0);
+                    savedCount++;
 
                     // 1.如果是选择自动登录，则需要在确定终端ID，是爱车状态
                     if (deviceHttpClient.session.userInfo.autoLogin  && !TextUtils.isEmpty(deviceHttpClient.session.userInfo.terminalId) && !TextUtils.isEmpty(terminalId)
@@ -90,6 +100,8 @@
                         // non-empty and equal ignoring case, the device name matches the fixed box
                         // name, and the session's login type is not 1. The new state is then
                         // written to the device's binding record.
+                        Log.i(TAG, "search device: auto-login box " + terminalId + " matched, state "
+                                + deviceHttpClient.session.userInfo.state + " -> 20");
                         deviceHttpClient.session.userInfo.state = 20;
                         DatabaseManager.getInstance(deviceHttpClient.session).updateDeviceBinding(deviceHttpClient.session.userInfo.userName, deviceHttpClient.session.userInfo.deviceId, null, null, null, null, false, 0,
                                 deviceHttpClient.session.userInfo.terminalId, 10000, null, null, null, String.valueOf(deviceHttpClient.session.userInfo.state), null, null);
@@ -101,6 +113,8 @@
                         && deviceHttpClient.session.userInfo.state != 21) {
                     // Reached only when the server lists no devices, the session reports no bound
                     // devices and the state is not 21. It resets the state to 0.
+                    Log.i(TAG, "search device: no bound devices, state " + deviceHttpClient.session.userInfo.state
+                            + " -> 0, restoring default records");
                     deviceHttpClient.session.userInfo.state = 0;
                     //  恢复默认的数据库
                     DatabaseManager.getInstance(deviceHttpClient.session).deleteRecords("user_message", "_id>1 and user_name=?", new String[]{deviceHttpClient.session.userInfo.userName});
@@ -110,13 +124,16 @@
                 }
                 // The listener gets the full list, empty or not, after all database writes above
                 // have been issued.
+                Log.d(TAG, "search device: " + deviceInfoList.size() + " device(s) returned, type=" + this.type);
                 listener.success(deviceInfoList);
             } else {
+                Log.w(TAG, "search device failed: Success=" + success + ", Result " + (jsonArray == null ? "missing" : "present")
+                        + ", code=" + code + ", message=" + message);
                 listener.fail(message);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "search device: cannot parse response, " + savedCount + " device(s) already saved", e);
 
             listener.fail(e.getMessage());
         }
@@ -124,8 +141,9 @@
 
     @Override
     public void onReqFailed(String data, int code) {
-        // Transport and HTTP errors pass straight through with HttpLink's message; the code is not
-        // forwarded.
+        // Transport and HTTP errors pass straight through with HttpLink's message; the code is
+        // logged but not forwarded.
+        Log.w(TAG, "search device request failed, code=" + code + ", message=" + data);
         listener.fail(data);
     }
 }
